When a telecom prefetch fails and the config's autoChannel is 1, the helper keeps switching to the next channel until loginInfo has none left. There is no way to cap this. Each switch is another full carrier request within the same prefetch, so a config with several channels can keep one prefetch going across all of them. Integrators need a process-wide setting for the most channel switches one prefetch may make. Zero should turn failover off, and a negative value should mean no limit. Unlimited stays the default, so today's behaviour is kept unless someone opts in.

Today, when the carrier SDK reports a result other than 7000, the callback that preGetPhoneInfo builds clears the cache on 6006 and marks the failed channel through markFailed. If autoChannel is 1, it asks loginInfo for another telecom channel with getCtLocalInfo(null, false). Unless that yields null or the channel that just failed, it records the failed response, sets call.record.channel to the new channel and calls preGetPhoneInfo again with itself as cb. The only brakes on this chain are running out of channels, loginInfo handing back the same channel and the call already being done. Nothing in the helper counts how many times one prefetch has switched.

The need comes from how failover is wired. The comment above the callback says only the outermost call builds it, and every retry funnels back through the same object. One prefetch can therefore walk every channel the config lists, each time paying for initAppInfo and getPhoneInfo on a new carrier object, with the call's timeout handed to each. An integrator who wants failover to one backup channel, but not a walk through all of them, has no control short of turning autoChannel off in the config. That switch is all or nothing and belongs to the server config, not to the app.

The right place for a limit is the shared callback itself. It already closes over the first call's simId and call, and it is passed back in on every retry. A counter that lives in that anonymous class is therefore naturally scoped to one prefetch. It starts at zero for each fresh preGetPhoneInfo from outside and survives across the retries that the same prefetch starts. I add a private int field to the anonymous AuthCallback and bump it right before the recursive preGetPhoneInfo call. That is the only point where a switch really happens.

There is an alternative: count on the VerifyCall, or in a static map keyed by call. I reject it because I would have to add state to a type this helper does not own. A static structure would also need cleanup when calls finish. Another option is to pass the count as an extra parameter of preGetPhoneInfo. That would change a signature that CtAuthHelper already calls with four arguments from loginAuth, which I want to leave alone.

The limit itself is a process-wide static setting, next to setFactory, because the helper is a process-wide singleton configured through statics. I keep it in a volatile int with a public setter and getter and a public constant of -1 meaning unlimited. The setter normalises every negative value to that constant, so the getter reports one canonical value. Zero is a valid limit and means no switch at all, even when autoChannel is 1. The default is the unlimited constant, so nothing changes for anyone who never calls the setter.

I read the setting once into a final local just before the callback is built, not on every callback invocation. A prefetch then runs under the limit that was in force when it started. Changing the setting from another thread mid-prefetch only affects prefetches started afterwards. The field's comment says so. When cb is non-null on a retry, the snapshot taken by that inner preGetPhoneInfo is simply unused, because the existing callback keeps its own captured value.

The check goes in the failover branch as a new else-if between the autoChannel test and the lookup of the next channel. A small private static helper, canSwitchChannel, holds the comparison: a negative limit always allows a switch, otherwise the number done must be strictly below the limit. When the limit is reached I log it with the count and the limit and let control fall through. The existing code below then records the failed response once, sets call.msg to respMsg and sends the carrier's code, exactly as it does today when autoChannel is not 1. I place the check before getCtLocalInfo so no next channel is fetched that would not be used. markFailed has already run for the failed channel by then, as it does today.

To make the effect concrete, take a config whose loginInfo lists three telecom channels A, B and C, with autoChannel 1. Suppose A and B both answer 6006. Today A fails, B is requested, B fails, C is requested, and the call ends with whatever C returns, with three responses in the record. With the limit set to 1, A fails with switchesDone at 0. That is below 1, so B is requested and switchesDone becomes 1. When B fails, canSwitchChannel(1, 1) is false. B's response is added after A's, call.msg becomes B's message and the call is sent 6006. C is never touched.

With the limit at 0 and the same config, A's failure goes straight to the fall-through path. The record holds only A's response and the call gets A's code, as if autoChannel were not 1. With the default of -1 every comparison allows switching, and the chain is the one the code runs now.

The success path does not change. A 7000 never enters the failover branch, so the counter and the limit have no effect there, and caching under simId stays as it is. The cache hit at the top of preGetPhoneInfo also returns before any callback is built, so cached prefetches are unaffected.

There is one scope boundary I want the documentation to state plainly. The limit applies only to failover driven by the callback preGetPhoneInfo builds itself. CtAuthHelper's loginAuth passes its own AuthCallback as cb. In that case the built callback is never created and whatever failover that caller performs is its own business. The setter's comment says this, so nobody expects it to bound that path.

On threading, the counter is a plain int in the callback. Retries are strictly sequential, because each switch starts only inside the previous result's handler and the handler returns right after starting it. So two threads never update it concurrently for the same prefetch. The static setting is volatile because the setter may run on an app thread while prefetches read it on SDK threads.

Several comments go stale and need mending. The class header now says failover is bounded by a process-wide limit on switches. The comment above the callback notes that the shared object also counts switches against the snapshot. The comment on the autoChannel check now names the limit as a second condition. The sentence about failover stopping now mentions the limit check that precedes it. The example in that comment stays correct, since it describes a single switch.

A test should pin down four cases. The default makes the whole A, B, C chain run. A limit of 0 with autoChannel 1 calls getPhoneInfo exactly once and reports the first failure's code with one recorded response. A limit of 1 with three failing channels ends on the second channel's code with two recorded responses, and the third carrier object is never initialised. The setter maps a value like -5 to -1 as seen through the getter. It is also worth checking that a success on the second channel under a limit of 1 still ends with 7000 and caches the response.

@@ -6,7 +6,8 @@
  * preGetPhoneInfo answers from the per-SIM cache when it can; otherwise it checks that
  * verification is enabled, resolves the channel config and calls the carrier SDK. The SDK's
  * callback records the response, caches successes, fails over to another channel when allowed and
- * finally posts a result code on the VerifyCall.
+ * while the prefetch is under the process-wide limit on channel switches set through
+ * setMaxChannelSwitches, and finally posts a result code on the VerifyCall.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -63,9 +64,33 @@
      * so a config's channel must match a registered operator name.
      */
     private static Map<String, CarrierAuthBase> channelInstances = new HashMap<>(2);
+    /**
+     * Value for setMaxChannelSwitches that lifts the limit, so failover continues until loginInfo
+     * runs out of channels. This is the default.
+     */
+    public static final int UNLIMITED_CHANNEL_SWITCHES = -1;
+    /**
+     * Most channel switches one prefetch may make after its first channel fails. Read once when
+     * preGetPhoneInfo builds its callback, so a change applies to prefetches started afterwards.
+     */
+    private static volatile int maxChannelSwitches = UNLIMITED_CHANNEL_SWITCHES;
 
     public static void setFactory(CtAuthHelperFactory factory) {
         CtAuthHelperBase.factory = factory;
+    }
+
+    /**
+     * Limits how many times one prefetch may switch to another telecom channel after a failure.
+     * Zero turns failover off even when the config's autoChannel is 1; any negative value means no
+     * limit. The limit applies to failover driven by the callback preGetPhoneInfo builds itself,
+     * not to callers that pass their own AuthCallback.
+     */
+    public static void setMaxChannelSwitches(int max) {
+        maxChannelSwitches = max < 0 ? UNLIMITED_CHANNEL_SWITCHES : max;
+    }
+
+    public static int getMaxChannelSwitches() {
+        return maxChannelSwitches;
     }
 
     /**
@@ -133,6 +158,14 @@
         return (instance != null);
     }
 
+    /**
+     * True while a prefetch that has already switched channel switchesDone times may switch again
+     * under the given limit; a negative limit always allows it.
+     */
+    private static boolean canSwitchChannel(int limit, int switchesDone) {
+        return limit < 0 || switchesDone < limit;
+    }
+
 
     public interface CtAuthHelperFactory {
         CtAuthHelperBase create(Context context);
@@ -200,8 +233,16 @@
         }
         // Only the outermost call builds this callback. Failover passes the same object back in as
         // cb, so every retry funnels through one handler that closes over the first call's simId
-        // and call.
+        // and call. That also lets the handler count the channel switches of the whole prefetch
+        // against the limit read here.
+        final int switchLimit = maxChannelSwitches;
         final AuthCallback authCallback = cb == null ? new AuthCallback() {
+            /**
+             * Channel switches this prefetch has made so far; it grows by one each time a retry is
+             * started on another channel.
+             */
+            private int switchesDone = 0;
+
             @Override
             public void onResult(String channel, String result, int i,
                                  String requestBody, final int respCode, final String respMsg,
@@ -234,13 +275,18 @@
                             clearCache();
                         }
                         call.config.loginInfo.markFailed(channel);
-                        // Failover happens only when autoChannel is 1; otherwise the failure falls
-                        // through and is reported as it is.
+                        // Failover happens only when autoChannel is 1 and the prefetch is still
+                        // under its channel switch limit; otherwise the failure falls through and
+                        // is reported as it is.
                         if (1 != call.config.loginInfo.autoChannel) {
                             Logger.notice("CtAuthHelper", "ct preGetPhoneInfo autoChannel != 1");
+                        } else if (!canSwitchChannel(switchLimit, switchesDone)) {
+                            Logger.notice("CtAuthHelper", "ct preGetPhoneInfo channel switch limit reached, switches="
+                                    + switchesDone + " ,limit=" + switchLimit);
                         } else {
                             ChannelInfo cuInfo = call.config.loginInfo.getCtLocalInfo(null, false);
-                            // Failover stops when no channel remains or loginInfo hands back the
+                            // Past the switch limit check, failover stops when no channel remains
+                            // or loginInfo hands back the
                             // one that just failed. Example: channel A returns 6006, A is marked
                             // failed and getCtLocalInfo yields B, so A's response is recorded and
                             // B is requested. If B then returns 7000, the record holds both
@@ -256,7 +302,8 @@
                                 call.record.tokenResponses.add(authResponse);
                                 call.record.channel = cuInfo.channel;
                                 // Returns right after starting the retry so this failed result is
-                                // not also posted.
+                                // not also posted. The switch is counted before the retry starts.
+                                switchesDone++;
                                 preGetPhoneInfo(context, cuInfo, call, this);
                                 return;
                             }
